When the repository is running on cached navigation, the only way to ask for a fresh copy is `reload()`. That call unloads the current IA before it fetches, so collectors see null and the immediate accessors have nothing to return, even if the fetch then fails.

Please give callers a way to swap a cached IA for a fresh one while the current IA stays in use. A failed attempt must leave the current IA in place, and nothing should be fetched or rebuilt needlessly. Callers should learn what happened. `load()`, `reload()` and `cached` must keep behaving as they do today.

The repository already knows whether the current IA is second best. `cached` records whether the navigation was fetched in real time or came from a cache, but nothing offers a gentle way to act on that. A caller that finds `cached` true and wants something fresher has `reload()`, which refetches on every call, whatever the current state is.

The cost of `reload()` lies in the order of work in `doLoad`. It emits null on `ia` and sets `_ia` to null before it even asks for the authentication state. For the whole length of the request there is no IA, and a slow or dead connection makes that period longer. This is the very situation in which a cached IA is likely to be in use.

I know of callers that feel this. `AJSView` reads `getInteractionArchitectureImmediate()` and returns early when the result is null, so it does nothing useful while a reload is running. `AppContainerViewModel` asks `hasUrlChanged()` before it reloads. That check compares urls and says nothing about where the navigation came from, so it is no substitute for a check on `cached`.

What I want is a separate operation with the opposite order: fetch first, and touch the shared state only when there is something better to put there. I call it `refreshCached()`. It takes `loadMutex` just as `reload()` does and hands over to a private `doRefresh()`, because the mutex is not reentrant and the work inside the lock must not go through a public entry point that locks again.

The obvious alternative is to change `doLoad` so that it unloads only after a successful fetch. I decide against that, because `reload()` promises a full unload, and the comment beside `ia.emit(null)` says that collectors use the null to tear down what they built from the old IA. `RetryIACMSActionHandler` and the debug screens call `reload()` and should get what they get now. Another alternative is to let ordinary reads retry by themselves while `cached` is true, but then every screen that asks for the IA could wait for a request that has just failed.

Since the new operation emits no null, a collector goes straight from the old IA to the new one. I think that is acceptable. `ia` is a `MutableStateFlow`, which conflates values, so a slow collector can already miss a null that is quickly followed by a new IA. Nobody calls the new operation yet, so no existing flow changes. Still, whoever adopts it first should check that their collectors cope with a direct replacement, and I state the behaviour in the comment on `ia`.

The first decision in `doRefresh()` is whether there is anything to do. If `_ia` is null or `cached` is false, it returns `NOT_CACHED` and makes no request. A caller can therefore invoke it on a routine event, such as a screen coming to the front, without first inspecting `cached`. I do not add a minimum interval between attempts. The right pace depends on the event that drives the call, so the caller should choose it.

Next comes the session. An expired session must not reach the network, so the fetch helper returns null for one and the outcome is `KEPT`. An exception from the authentication check, the session context, the client or the save leads to the same outcome after being logged with Timber. I include the save on purpose: if the fresh copy cannot be stored, the cached IA stays, `cached` remains true, and a later call tries again. The caller then has one simple rule, which is that an ordinary failure during fetching or saving never takes the current IA away.

Cancellation needs care, because a broad `catch (ex: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong too, since a timeout set with `withTimeout` inside the client would arrive as a subclass of it and should count as a failed fetch. Calling `ensureActive()` on the current coroutine context tells the two apart: it throws only when the calling coroutine itself is cancelled. In that case the shared state has not been touched yet.

A successful fetch can also return exactly what the cached copy contains, and I expect that to be common, because navigation probably changes far less often than connections drop. Building and emitting another `InformationArchitecture` would then make collectors redraw for nothing. To detect this I keep the `NavigationSpecification` behind the current IA in a private `navigation` field, which `emitIA` sets and `doLoad` clears together with `_ia`. It is a protobuf message, so `==` compares contents. On a match the same IA object stays, `ia` emits nothing, no trigger fires, and the outcome is `CONFIRMED`.

The confirmed case still has two things to update. `cached` becomes false, so the next call stops at `NOT_CACHED`. The association is also recreated with the url that was just used, because the session url may have moved on since the cached IA was put in place. Without that, `hasUrlChanged()` could report a change although the current navigation has just been confirmed for the new url. When the contents differ, `emitIA` does its usual work, including the `IALoadComplete` trigger. I set `cached` to false before that call so that trigger listeners already read the correct value.

Take a cached IA built from navigation A, with the session url "ia-7" and a server that now offers navigation B. Today `reload()` emits null, then B once the request succeeds, and `_ia` is null in between. With `refreshCached()`, A stays readable during the request, `ia` goes from A's IA to B's, `cached` turns false and the result is `REPLACED`. If the request for "ia-7" throws instead, today's `reload()` has already dropped A's IA before the failure. The new call returns `KEPT`, and `_ia` still holds the very same object.

Holding `loadMutex` during the request means that `hasUrlChanged()` and a concurrent `reload()` wait for it, as they already wait for a running reload. I prefer that to fetching outside the lock, where a reload could finish in the middle and then be overwritten by an older answer. The immediate accessor takes no lock, so it keeps returning the current IA throughout.

Tests should pin down each outcome. With a fresh IA, the client must not be called. With an expired session or a client that throws, the IA object, its url and `cached` must be unchanged, and `ia` must not emit null. With identical navigation, the IA must be the same instance, `cached` must be false, and no trigger may fire. With different navigation, the new IA must be emitted, the trigger must fire once, and `cached` must already read false inside the trigger. One more test should cancel the caller during the fetch and expect the cancellation to propagate, with the cached IA still in place.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,15 +44,38 @@
         const val GLOBAL_PAGE = "global"
     }
 
+    /**
+     * What [refreshCached] did with the current IA.
+     */
+    enum class RefreshOutcome {
+        // no cached IA is in use, so nothing was fetched
+        NOT_CACHED,
+
+        // no fresh navigation could be obtained, so the cached IA stays in use
+        KEPT,
+
+        // the fresh navigation equals the cached one, so the same IA stays in use and is no longer
+        // regarded as cached
+        CONFIRMED,
+
+        // the cached IA was replaced by one built from the fresh navigation
+        REPLACED,
+    }
+
     // immediate want to know the last call
     @Volatile
     private var _ia: IAAssociation? = null
 
     // want to know when it has changed state
+    // The value is null before the first load and while navigation is being loaded or reloaded.
+    // refreshCached goes from one IA straight to the next, without a null in between.
     val ia: MutableStateFlow<InformationArchitecture?> = MutableStateFlow(null)
 
     // whether it was real time fetched or from cache
     var cached: Boolean = false
+
+    // the navigation the current IA was built from, only touched while holding loadMutex
+    private var navigation: NavigationSpecification? = null
 
     // we are taking care of modifying state inside a mutex to avoid multiple collection
     private val loadMutex = Mutex()
@@ -114,6 +139,59 @@
     }
 
     /**
+     * Tries to swap a cached IA for a fresh one. Unlike [reload], the current IA stays in use while
+     * the navigation is being fetched, and it is kept if that fails.
+     *
+     * Nothing is fetched unless the current IA is a cached one. There is no limit on how often a
+     * cached IA is retried, so callers have to choose a sensible moment.
+     */
+    suspend fun refreshCached(): RefreshOutcome = loadMutex.withLock {
+        doRefresh()
+    }
+
+    private suspend fun doRefresh(): RefreshOutcome {
+        val current = _ia
+        if (current == null || !cached) {
+            return RefreshOutcome.NOT_CACHED
+        }
+        val (url, ns) = fetchForRefresh() ?: return RefreshOutcome.KEPT
+        // Set before emitting, so that trigger listeners already read the right value.
+        cached = false
+        if (ns == navigation) {
+            // The current IA is still right, so collectors are left alone. Only the url it belongs
+            // to may have moved on.
+            _ia = IAAssociation(url, current.ia)
+            return RefreshOutcome.CONFIRMED
+        }
+        emitIA(ns, url)
+        return RefreshOutcome.REPLACED
+    }
+
+    /**
+     * Fetches and persists the navigation of the current session without touching the current IA.
+     * Returns the url with its navigation, or null if there is nothing fresh to use.
+     */
+    private suspend fun fetchForRefresh(): Pair<String, NavigationSpecification>? =
+        try {
+            val isAuthenticated = authenticationRepository.isAuthenticated()
+            val ctx = sessionContextRepository.getSessionContext()
+            // an expired session never reaches the network
+            if (ctx.isExpired()) {
+                null
+            } else {
+                val url = ctx.ia.url
+                val ns = iaClient.get(url)
+                iaPersistence.save(ns, isAuthenticated)
+                url to ns
+            }
+        } catch (ex: Exception) {
+            // A cancelled caller must stay cancelled. A timeout inside the fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(ex)
+            null
+        }
+
+    /**
      * Check if the current IA object is still valid (has not changed)
      */
     suspend fun hasUrlChanged(): Boolean {
@@ -128,6 +206,7 @@
         ia.emit(null)
         // Collectors see null first, which lets them tear down anything built from the old IA.
         _ia = null
+        navigation = null
         val isAuthenticated = authenticationRepository.isAuthenticated()
         var thisUrl: String? = null
         val ctx = try {
@@ -170,6 +249,8 @@
         this.ia.emit(iaInstance)
         // and create the association of url to object
         _ia = IAAssociation(url, iaInstance)
+        // remember what it was built from, so that a refresh can tell whether anything differs
+        navigation = ns
         // publish the load
         triggers.trigger(TriggerType.IALoadComplete)
         return iaInstance
